A ResponseMessage whose text contains half of a surrogate pair, for example a string cut in the middle of an emoji, cannot be serialized reliably. Such a half has no UTF-8 form, yet the text goes to the protobuf encoder as it stands, so one damaged character can cost the whole message, the nested response included. Serializing should succeed for any non-null text: each stray half goes out as the Unicode replacement character U+FFFD and everything else is kept. The computed size must still match the bytes written, well-formed text must encode exactly as before, and serializing must not alter the text field.

Both places that deal with field 2 on the way out hand this.text straight to the protobuf library: computeSerializedSize passes it to computeStringSize, and writeTo passes it to writeString. The only condition in front of either call is the presence check, which asks whether hasText is set or the text is non-empty. Nothing looks at whether the characters can be encoded at all.

A Java string is a sequence of UTF-16 units, and it may legally hold a high surrogate with no low one after it, or a low one with no high one before it. That happens easily when something shortens a string by char count and the cut lands inside an emoji. UTF-8 has no encoding for such a half. The nano runtime probably answers with an IllegalArgumentException about an unpaired surrogate, and some older versions probably go through the JDK encoder and emit a question mark instead. Which of the two we link against still has to be checked, but neither is something this class should leave to chance.

If it is the exception, it is an awkward one. writeTo declares IOException, so code around serialization is prepared for that and not for an unchecked failure. It would also surface in the size computation, before a single byte is written, so the nested response is lost along with the text. Parceling probably takes the same route through the serialized bytes, which would make a bad character in the text fatal there too.

Take the text "ok" followed by the lone high surrogate D83D, three chars in all. Under the present lines that exact string reaches computeStringSize, with the outcome described above. With the new lines the encoder receives "ok" followed by U+FFFD. That is two bytes for the letters and three for the replacement, five bytes of content, plus one byte of tag and one of length, so field 2 adds 7 to the size and writeString produces the same 7 bytes. Take instead "ok" followed by the complete pair D83D DE00: the content is six bytes and the field is 8, before and after, because a complete pair is not touched.

The size and the bytes have to agree, so the repair cannot live in writeTo alone. I want one private helper, toEncodableText, called from both places on the same field. It is a pure function of the string, so as long as the text is not changed between sizing and writing, both see the same result. Each stray half is swapped for exactly one char, so the string's length in chars never changes. An empty text therefore stays empty and a non-empty one stays non-empty, and the presence checks can keep looking at this.text directly.

The simplest alternative would be to repair this.text in place the first time the size is computed. I don't want that: text is a public field, and asking for a size should not change what its owner reads back. Rejecting the string with a clearer exception is another option, but it still throws away a usable response over one damaged character. Dropping the half silently would hide that something was there. As for the substitute, U+FFFD is the standard marker for a character that could not be represented, and unlike a question mark it cannot be confused with something the author typed.

Finding the stray halves is easiest through codePointAt. It joins a valid pair into one supplementary code point and returns a bare surrogate only when the unit has no partner, so a result between MIN_SURROGATE and MAX_SURROGATE is precisely the case to replace. Advancing by charCount steps over complete pairs. After a hit the search resumes one char further on, which is safe because a stray half by definition does not belong to the unit that follows it.

That covers the odd arrangements too. A reversed pair, DE00 then D83D, is two stray halves and becomes two replacement characters. Two high surrogates followed by one low one lose only the first, since the second forms a valid pair. Almost every real text has no stray half, and for those the helper returns the same String instance after a single scan, so the ordinary path allocates nothing extra.

Reading needs no counterpart. The library's string decoding probably already turns malformed bytes into U+FFFD, so this concerns text assigned in our own process. The live dialog's network checker and the answer live class fragment only take text from a message they were given, and they keep getting the field as it is. A null text is a separate matter: it still fails as it does now, and I leave that alone.

A test should serialize messages with a lone high half at the end, a lone low half at the start, a reversed pair and a complete pair, and check that the computed size equals the number of bytes written. Parsing the bytes back should give U+FFFD in place of each stray half and the complete pair unharmed. It should also assert that the original text field is unchanged after serializing, and that an empty text with hasText set is still written.

@@ -2,7 +2,9 @@
  * Encodes and decodes a protocol-buffer message holding an optional nested Response as field 1 and
  * a string as field 2, and lets it travel through an Android Parcel via CREATOR. clear sets the
  * defaults, computeSerializedSize and writeTo use the same presence checks so the computed size
- * matches the bytes written, and mergeFromInput reads tagged fields until the input ends.
+ * matches the bytes written, and mergeFromInput reads tagged fields until the input ends. Half of a
+ * surrogate pair in the text has no UTF-8 form, so computeSerializedSize and writeTo both encode a
+ * replacement character for it and leave the text field itself as it is.
  */
 package app.message3;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public final class ResponseMessage extends ParcelableMessageNano {
+    // Encoded in place of a surrogate that has no partner.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public static final Parcelable.Creator<ResponseMessage> CREATOR = new ParcelableMessageNanoCreator<>(ResponseMessage.class);
     public Response response;
     public String text;
@@ -48,7 +53,9 @@
         // Text is written when hasText is set, even if it is empty, or when it is non-empty
         // without the flag.
         if(this.hasText || !this.text.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+            // The size is taken from the same repaired text that writeTo writes.
+            String encodableText = toEncodableText(this.text);
+            size += CodedOutputByteBufferNano.computeStringSize(2, encodableText);
         }
 
         return size;
@@ -96,6 +103,41 @@
         return this.mergeFromInput(input);
     }
 
+    // Returns the text with every unpaired surrogate replaced, so that it can be encoded as UTF-8.
+    // One char replaces one char, so an empty text stays empty and a non-empty one stays non-empty.
+    private static String toEncodableText(String text) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if(index < 0) {
+            return text;
+        }
+
+        StringBuilder encodable = new StringBuilder(text);
+        while(index >= 0) {
+            encodable.setCharAt(index, REPLACEMENT_CHARACTER);
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+
+        return encodable.toString();
+    }
+
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    // The start must not lie between the two halves of a valid pair.
+    private static int indexOfUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while(index < text.length()) {
+            // codePointAt joins a valid pair into one supplementary code point, so a result that
+            // is still in the surrogate range is a half without its partner.
+            int codePoint = text.codePointAt(index);
+            if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if(this.response != null) {
@@ -103,7 +145,9 @@
         }
 
         if(this.hasText || !this.text.equals("")) {
-            output.writeString(2, this.text);
+            // This must stay the same text that computeSerializedSize measures.
+            String encodableText = toEncodableText(this.text);
+            output.writeString(2, encodableText);
         }
 
         super.writeTo(output);
